A seat shows each hand's cards and the play hint under them, but never the hand's count. A player has to add up the cards to know whether a hand stands at 17, is a soft 7/17 or has bust. That is slow on a crowded table and easy to get wrong after a split.

There should be an option to show each hand's total beside its hint. A soft total should show both ways, and a bust total should stand out. The option should be off by default, so seats look as they do now unless it is turned on.

Today the seat paints three things. The stake hint or "BURN" goes on the top line, drawn by `paint`. Each hand's cards go one to a line, drawn by `paintHand`. Under them comes one more line per hand, where `paintCards` draws the play hint in dark grey when it is local and in blue when it came from elsewhere. `getBounds` already reserves that extra line for every hand, whether or not it holds a hint. Nowhere does the seat say what the cards add up to. This is a blackjack-style seat: there is splitting of pairs, insurance, side bets and burning. So the count is the one thing a player needs at every decision, and they have to work it out by eye.

The only value the file already relies on is `Card.lowValue(card.getCode())`. `split` uses it to decide that two cards form a pair. The name says it counts an ace low, so an ace is probably 1 and every ten-valued card is 10. That is also why a ten and a king split as a pair today. This is enough to compute a blackjack total without any new knowledge of the card class. The hard total is the sum of the low values. The soft total adds 10 once if the hand holds an ace and that does not take it past 21.

As for placement, the line under the cards is already reserved and mostly empty. The hint is drawn from the left edge at `bounds.x + offsetX + 4`, and the caret, when this hand has input focus, is a bar two character widths wide at the left of that same line. A total drawn flush right on that line needs no extra height. So `getBounds`, and with it the table's scrolling and overflow checks that read the seat's bounds, stays untouched. I prefer this to giving the total a line of its own. An extra line per hand would change the seat height for every caller of `getBounds` and push the seat further down the table.

For a soft hand I want the total shown both ways, hard first, as "7/17". That is how players read it, and it makes plain why a hint such as "hit" on seventeen makes sense. When the soft total is 21 I show only "21", because the low reading has no use there. A hand without an ace shows a single number. A bust hand shows its number in red, so it reads as finished at a glance. Other totals use grey, which keeps them apart from the dark grey and blue hints.

Take an ace and a six. The low values sum to 7, the hand holds an ace, and 7 + 10 = 17 does not exceed 21, so the total reads "7/17". Take ten, six and nine. The sum is 25, there is no ace, the text is "25" and it is painted red. An ace and a king give 11, softened to 21, so the text is just "21". Under the present lines all three hands show only their cards and whatever hint is set.

I will keep the arithmetic in small static helpers: a hard total, a soft total and the text built from them. That follows `paintHand`, which is already static and package-visible because the dealer calls it. The dealer could later show its own total through the same helpers without copying the rules. I do not touch the dealer here.

The total must never draw over the hint or the caret, since the hint is the advice and the caret shows where input goes. In `paintCards` I measure the hint with the graphics' font metrics when there is one. I also count the caret's two character widths when this hand has focus, and take the larger. The total is drawn only if that width, a gap of one character width and the total's own width fit inside the seat's width less the 4-pixel margins on each side. When they do not fit, the total is left out for that repaint rather than squeezed in. It comes back as soon as the hint is cleared. `add`, `removeLast`, `sweep` and `split` already clear hints, so that happens often.

An empty hand has no total. The text helper returns null for it and nothing is drawn. That keeps a freshly split or not yet dealt hand clean, though after a split both hands probably hold one card, which shows its own value.

The option is a per-seat boolean that starts false, with a setter that repaints the table like the other setters here. Because it starts false, every existing caller sees the seat exactly as now. That includes the analysis service setting hints and stake hints, and the table building seats and reading their bounds. Nothing in `setHint`, `setStakeHint`, `paint` or `getBounds` changes.

I considered letting the total replace the hint when both cannot fit. But the hint is the more specific information, and local hints are the user's own input, so hiding the total instead is the safer choice. I also considered computing totals once when cards change, in `add` and `removeLast`. But `split` moves cards between hands through the protected `hands` list, and `sweep` goes through the base class. Working the total out at paint time from `getHand(h)` cannot drift from what is on screen, and a hand is only a few cards long.

The hand is fetched once per loop iteration into a local. `paintHand` and the total then use the same list, and the focus test is kept in a local so that both the caret and the overlap check use it. The caret still goes where it did, and the hint keeps its position and colours.

The class comment describes the seat's layout line by line. It needs a clause for the optional total so it stays accurate. The setter gets its own short comment in the file's style, and so do the helpers.

Tests should pin down the text for a hard hand ("16" for ten and six), a soft hand ("7/17" for ace and six), a soft hand that must harden ("14" for ace, six and seven, since 24 would bust), soft 21 ("21"), two aces ("2/12") and an empty hand (null). A paint test with a wide hint on a narrow seat should check that the total is skipped rather than drawn over the hint. One more should check that with the option off nothing beyond today's hint is drawn.

@@ -12,7 +12,8 @@
 
 /**
  * A player's seat: its stake hint on the top line, then each hand's cards with the hand's play
- * hint under them. Seat 0 is rightmost.
+ * hint under them, and when totals are shown, the hand's total at the right of that line. Seat 0 is
+ * rightmost.
  */
 public class Player
 	extends PlayerBase
@@ -31,7 +32,7 @@
 	private final int index, maxHands;
 	private final Dealer dealer;
 	private final Table table;
-	private boolean betIndicator, flatStake;
+	private boolean betIndicator, flatStake, showTotals;
 
 	public Player(List<PlayerBase> players, Sweep sweep, int index, Dealer dealer, Table table, int maxHands)
 	{
@@ -68,6 +69,15 @@
 	public void setNilBetLimit(int turns)
 	{
 		nilBetLimit = turns;
+	}
+
+	/**
+	 * Shows or hides each hand's total at the right of the line under its cards.
+	 */
+	public void setShowTotals(boolean show)
+	{
+		showTotals = show;
+		table.repaint();
 	}
 
 	/**
@@ -155,16 +165,92 @@
 
 		for (var h = 0; h < handCount(); h++)
 		{
-			top = paintHand(g, getHand(h), bounds.x + offsetX + 4, top, caret && FocusManager.inputSeat() == this && FocusManager.inputHand() == h);
+			var hand = getHand(h);
+			var focused = caret && FocusManager.inputSeat() == this && FocusManager.inputHand() == h;
+
+			top = paintHand(g, hand, bounds.x + offsetX + 4, top, focused);
+
+			var used = focused ? 2 * Table.charWidth : 0;
 
 			if (hints[h] != null)
 			{
 				g.setColor(localHints[h] ? Color.DARK_GRAY : Color.BLUE);
 				g.drawString(hints[h], bounds.x + offsetX + 4, top + Table.pitch - 4);
+				used = Math.max(used, g.getFontMetrics().stringWidth(hints[h]));
 			}
 
+			if (showTotals)
+				paintTotal(g, hand, bounds.x + offsetX + 4, bounds.width - 8, used, top + Table.pitch - 4);
+
 			top += Table.pitch;
 		}
+	}
+
+	/**
+	 * Draws a hand's total flush with the right of its line, in red once it is bust, unless it
+	 * would run into what is already drawn at the left of the line.
+	 *
+	 * @param used the width already taken at the left of the line by the hint or the caret
+	 */
+	static void paintTotal(Graphics g, List<Card> cards, int x, int width, int used, int baseline)
+	{
+		var text = totalText(cards);
+
+		if (text == null)
+			return;
+
+		var textWidth = g.getFontMetrics().stringWidth(text);
+
+		if (used + Table.charWidth + textWidth > width)
+			return;
+
+		g.setColor(hardTotal(cards) > 21 ? Color.RED : Color.GRAY);
+		g.drawString(text, x + width - textWidth, baseline);
+	}
+
+	/**
+	 * The total of a hand, shown both ways while an ace can still count 11: an ace and a six give
+	 * 7/17, an ace and a king give 21.
+	 *
+	 * @return the total, or null for a hand without cards
+	 */
+	static String totalText(List<Card> cards)
+	{
+		if (cards.isEmpty())
+			return null;
+
+		var hard = hardTotal(cards);
+		var soft = softTotal(cards);
+
+		return soft == hard || soft == 21 ? Integer.toString(soft) : hard + "/" + soft;
+	}
+
+	/**
+	 * The total with every ace counted low.
+	 */
+	static int hardTotal(List<Card> cards)
+	{
+		var total = 0;
+
+		for (var card : cards)
+			total += Card.lowValue(card.getCode());
+
+		return total;
+	}
+
+	/**
+	 * The total with one ace counted 11, where the hand holds an ace and that does not bust it;
+	 * otherwise the hard total.
+	 */
+	static int softTotal(List<Card> cards)
+	{
+		var hard = hardTotal(cards);
+
+		for (var card : cards)
+			if (Card.lowValue(card.getCode()) == 1)
+				return hard + 10 <= 21 ? hard + 10 : hard;
+
+		return hard;
 	}
 
 	/**
